When the stored date format is one the date formatter cannot accept, the payment receipt shows none of the payment's details: even the booking number and status are left unfilled. One bad format setting should not cost the customer the whole receipt. Every field should still be filled, with the received date in a plain day-month-year form, and the bad format should still be reported.

The receipt starts its work by building a `SimpleDateFormat` from `dateFormatStr`, and only after that does it call `setText` on the booking number, the booking status and what follows. The constructor throws `IllegalArgumentException` when the pattern contains an unquoted letter it does not know or a quote that is never closed. Because that happens as the first statement in the `try`, the exception jumps past every field, including those that have nothing to do with dates. The enclosing handler probably just reports it, so the customer gets a receipt screen with only its layout text.

Take a stored pattern of `yyyy-MM-ddTHH:mm`. The bare `T` is not a valid pattern letter, so today the constructor throws and `tv_booking_num` never receives its number. With the new lines, the same pattern is rejected inside a small method that returns a formatter for `dd MMM yyyy`, the booking number and status are set as usual, and a payment received on 5 March 2024 reads `05 Mar 2024`. With a valid pattern such as `dd/MM/yyyy`, that date gives `05/03/2024` both before and after, since the pattern, `Locale.US` and the device time zone are all still used in the same way.

I could move the construction down to where the date is written, so the other fields come first. That would save most of the receipt, but the date itself would still be missing, and anything placed after it would still be skipped. Catching the failure where the formatter is built deals with both, and leaves the filling code with a formatter it can always use. For the substitute I prefer a fixed pattern with the month in letters: an all-digit date could be read as either day-first or month-first, and the stored setting that would normally settle that is exactly what has failed.

The catch should stay narrow. `IllegalArgumentException` is what the constructor raises for a bad pattern, and other failures should go on reaching the surrounding `try`. The bad setting is still worth knowing about, so the method prints and records the exception through `FirebaseCrashlytics` before falling back; otherwise the repair would hide the misconfiguration. The time zone has to be set after the `try`, so that the substitute formatter gets the device's zone as well. A pattern that is accepted but odd, such as `DD/MM/YYYY`, is still used as it stands, because the formatter raises no objection and I have no sound basis for second-guessing it.

A test should store a pattern with an illegal letter, open the receipt with a payment that has a received date, and check that the booking number and status are filled and the date appears in the substitute form. A second case with a valid pattern should pin the existing output, ideally with a timestamp close to midnight and a fixed default time zone, so that losing the zone on either path would show up.

@@ -52,6 +52,26 @@
         return viewLayout;
     }
 
+    /**
+     * Builds the format for the received date from the stored pattern. A pattern that
+     * SimpleDateFormat rejects is reported and replaced by a plain one, so that a bad setting
+     * cannot keep the rest of the receipt from being filled.
+     */
+    private SimpleDateFormat receivedDateFormat(String pattern) {
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The month is in letters so that day and month cannot be confused.
+            dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        }
+        // Received dates are shown in the device's own time zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,9 +109,7 @@
 
         if (payment != null) {
             try {
-                SimpleDateFormat sdfDateFormat = new SimpleDateFormat(dateFormatStr, Locale.US);
-                // Received dates are shown in the device's own time zone.
-                sdfDateFormat.setTimeZone(TimeZone.getDefault());
+                SimpleDateFormat sdfDateFormat = receivedDateFormat(dateFormatStr);
 
                 tv_booking_num.setText(payment.getBooking_num());
                 tv_booking_status.setText(payment.getBooking_status());
